The tab screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The FragmentManager brings the old tab fragments back, but this activity forgets them and adds a new home tab on top. Two tabs then overlap, the wrong icon is highlighted, and the back key can skip the page history or even crash. After recreation the screen should show the same tab as before, with no duplicates. The back key should always act on the tab the user has selected.

The activity keeps its four tab fragments in plain fields: homePagerFragment, classifyFragment, shopCartFragment and ownFragment. Each starts as null, and selectOption treats null as "never added". On the first selection of a tab it creates the fragment and calls transaction.add(R.id.fragment, fragment) with no tag. After that it only hides and shows. onCreate always calls selectOption(0), whatever savedInstanceState holds.

This works for a single lifetime of the activity, but not for recreation. When the activity is rebuilt after a configuration change or process death, super.onCreate lets the support FragmentManager restore every fragment that was added, along with its hidden or shown state. The fields of the new activity instance are all null, though, so selectOption(0) believes nothing exists. hideFragment runs before the new home fragment is assigned, so at that moment it hides nothing. selectOption then adds a brand new HomePagerFragment into the same container.

Take a user on the cart tab who rotates the device. The FragmentManager restores the home fragment hidden and the cart fragment shown. With the present lines, selectOption(0) adds a fresh home fragment next to the visible restored cart. The home icon is pressed while cart content also sits in the container, and the restored home fragment lives on hidden and orphaned. Every later tab click creates yet another fragment for any tab whose field is still null, so copies build up. With the new lines, the restored fragments are put back into the fields, and selectOption(2) runs from the saved index. It hides home and shows cart, and only the cart icon is pressed.

The back key has its own weakness, and it gets worse after recreation. onKeyDown scans getFragments() for the last fragment whose isVisible() is true, then compares that fragment by identity with the fields. Two things go wrong. First, if no fragment counts as visible, the local fragment is null. isVisible needs the view to be attached to a window, so this can happen just after a commit and before the view is laid out. If homePagerFragment is set and classifyFragment has never been opened, then homePagerFragment == null fails but fragment == classifyFragment holds, because both are null. The code then calls fragment.getView() on null and the activity crashes. Second, after recreation the visible fragment may be a restored one that matches no field. The press then goes straight to exit() and skips the WebView history the user expects to walk back through.

To fix the first problem, I add every fragment under a fixed tag, one per tab. When savedInstanceState is not null, I look each tag up with findFragmentByTag and cast the result into the matching field. A tab that was never opened has no restored fragment, so findFragmentByTag returns null and the field stays null. selectOption then creates that tab lazily as before, so hideFragment and the null-means-never-added convention stay valid. I keep the selected tab in a new selectedOption field, set at the top of selectOption. onSaveInstanceState writes it under its own bundle key, and onCreate reads it back with a default of 0, so a fresh start still opens the home tab.

I considered another route: skip the tags and, on recreation, remove every restored fragment and start over from the home tab. That throws away the state the hide/show design exists to keep, and it still loses the selected tab. So I rejected it. I also thought about scanning getFragments() with instanceof checks to refill the fields. Tags are the usual support-library way to find a fragment again, and the scan is the very pattern that misbehaves in onKeyDown. I would rather rely on it less, not more.

For the back key, the selected index answers "which tab is the user on" directly. So onKeyDown switches on selectedOption instead of scanning for visibility. Index 0 goes to the home fragment with R.id.web_home_pager, index 1 goes to the classify fragment with R.id.web_classify, and anything else goes to exit(). The shared work moves into a small helper that takes the fragment and the WebView id. It looks the WebView up in that fragment's view and then calls the existing webViewBack. If the fragment or its view does not exist yet, there is no page history to walk, so the press goes to exit(). That is what the old code did whenever it found nothing matching, except in the null-identity case that crashed. The helper keeps assigning the webView field before webViewBack reads it, so that method and its comment stay as they are.

Here is an example of the back press just after launch, before the home fragment's view is attached. Today, fragment is null, classifyFragment is null, so the classify branch runs and fragment.getView() throws. With the new lines, selectedOption is 0 and homePagerFragment is set. Its getView() returns null, so exit() shows the toast "再按一次返回键退出" and records the time. A second press within 2000 ms exits through AppManager, exactly as the exit method already does.

The contract of onKeyDown does not change. It still returns false for every key, including back presses it acts on, and keys other than KEYCODE_BACK are still ignored. The test that sends a back key to the activity should keep passing. The activity is still started by other screens through a plain Intent, and nothing in that path changes, because a fresh launch has a null savedInstanceState and selects tab 0 as before.

There are a few edge cases. selectOption still accepts any index. An index outside 0 to 3 still leaves every icon unpressed and every fragment hidden, and it now also becomes the remembered option. Only indexes 0 to 3 are ever passed from this class, so a saved value outside that range should not occur. If it did, the back key would simply go to exit(). A bundle saved before tags existed would restore untagged fragments that findFragmentByTag cannot see. That bundle would probably come only from an app update, and Android normally discards saved task state then, so I do not add a fallback. The tag strings and the bundle key live only in the activity's own saved state, so no server or file format depends on them.

Several comments become false, and I have to fix them. The header says the home tab is shown on start and that the back press goes to a WebView "when one of them is visible". Both now depend on the selected tab, and the header should mention the restoration. The webView field comment says it belongs to the visible tab. The selectOption comment should say the index is remembered and that fragments are added under tags. The onCreate comment about selecting the home tab first becomes a comment about selecting the saved tab. The comment in onKeyDown that explained the identity comparison goes away along with the scan.

A test should pin down several things. It should recreate the activity while on tab 2 and check that only one ShopCartFragment exists, that it is shown and the home fragment hidden, and that only the cart icon holds its pressed drawable. It should also check that a back press with tab 0 selected and a WebView that can go back calls goBack instead of showing the toast. Finally, it should check that a back press with the home tab selected and classify never opened no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Hosts a four-tab shell in which each image button selects a tab. selectOption creates a tab's
- * fragment the first time it is chosen and adds it to the R.id.fragment container once; after that
- * it only hides and shows fragments, so each one keeps its state. On start the home tab is shown,
- * and ApplyCode is asked for an apply code when the stored Code has none. A back press goes first
- * to the WebView of the home or classify tab when one of them is visible. In any other case, or
- * once that WebView has no history, it goes to a two-press exit that ends the app through
+ * fragment the first time it is chosen and adds it to the R.id.fragment container once, under a
+ * tag; after that it only hides and shows fragments, so each one keeps its state. On a fresh start
+ * the home tab is shown. When the activity is recreated, the fragments the FragmentManager restored
+ * are found again by tag and the tab that was selected is shown again, so no tab is added twice.
+ * ApplyCode is asked for an apply code when the stored Code has none. A back press goes first
+ * to the WebView of the home or classify tab when one of them is the selected tab. In any other
+ * case, or once that WebView has no history, it goes to a two-press exit that ends the app through
  * AppManager.
  */
 package com.peltanix.admin.shopping;
@@ -54,6 +56,25 @@
     private ShopCartFragment shopCartFragment;
     private OwnFragment ownFragment;
 
+    /**
+     * Tags under which each tab fragment is added, so the fragments the FragmentManager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME_PAGER = "tab_home_pager";
+    private static final String TAG_CLASSIFY = "tab_classify";
+    private static final String TAG_SHOP_CART = "tab_shop_cart";
+    private static final String TAG_OWN = "tab_own";
+
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Index last passed to selectOption: 0 home, 1 classify, 2 cart, 3 own.
+     */
+    private int selectedOption = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +94,17 @@
 
         code = (Code) FileUtil.readObject(getBaseContext(), "code");
 
-        // The home tab is selected before any click listener is attached, so the screen starts on
-        // it.
-        selectOption(0);
+        // Fragments restored by the FragmentManager after recreation are picked up again by tag,
+        // so selectOption shows them instead of adding second copies over them.
+        int option = 0;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            option = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        }
+
+        // The saved tab, or the home tab on a fresh start, is selected before any click listener
+        // is attached, so the screen starts on it.
+        selectOption(option);
 
         // An apply code is requested only when the stored Code has none.
         if (code.getApply_code() == null) {
@@ -86,6 +115,25 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Looks up each tab fragment the FragmentManager brought back after recreation. A tab that
+     * was never opened has no restored fragment, so its field stays null and selectOption creates
+     * it on first use as before.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homePagerFragment = (HomePagerFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGER);
+        classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        shopCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag(TAG_SHOP_CART);
+        ownFragment = (OwnFragment) fragmentManager.findFragmentByTag(TAG_OWN);
+    }
 
     private void optionClick() {
 
@@ -123,9 +171,11 @@
      * tab is marked and shown, all within one transaction. For example, with home already added,
      * the first selectOption(2) hides home, creates the cart fragment, adds it, marks its icon
      * pressed and commits. An index outside 0 to 3 leaves every icon unpressed and every fragment
-     * hidden.
+     * hidden. The index is remembered for the back key and for recreation, and each fragment is
+     * added under its own tag so findRestoredFragments can find it again.
      */
     private void selectOption(int i) {
+        selectedOption = i;
         clearselection();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -136,7 +186,7 @@
                 img_homepager.setImageResource(R.drawable.shouye_press);
                 if (homePagerFragment == null) {
                     homePagerFragment = new HomePagerFragment();
-                    transaction.add(R.id.fragment, homePagerFragment);
+                    transaction.add(R.id.fragment, homePagerFragment, TAG_HOME_PAGER);
                 } else {
                     transaction.show(homePagerFragment);
                 }
@@ -145,7 +195,7 @@
                 img_classify.setImageResource(R.drawable.fenlei_press);
                 if (classifyFragment == null) {
                     classifyFragment = new ClassifyFragment();
-                    transaction.add(R.id.fragment, classifyFragment);
+                    transaction.add(R.id.fragment, classifyFragment, TAG_CLASSIFY);
                 } else
                     transaction.show(classifyFragment);
                 break;
@@ -153,7 +203,7 @@
                 img_shopcart.setImageResource(R.drawable.gouwuche_press);
                 if (shopCartFragment == null) {
                     shopCartFragment = new ShopCartFragment();
-                    transaction.add(R.id.fragment, shopCartFragment);
+                    transaction.add(R.id.fragment, shopCartFragment, TAG_SHOP_CART);
                 } else
                     transaction.show(shopCartFragment);
                 break;
@@ -161,7 +211,7 @@
                 img_own.setImageResource(R.drawable.mine_press);
                 if (ownFragment == null) {
                     ownFragment = new OwnFragment();
-                    transaction.add(R.id.fragment, ownFragment);
+                    transaction.add(R.id.fragment, ownFragment, TAG_OWN);
                 } else
                     transaction.show(ownFragment);
                 break;
@@ -202,8 +252,7 @@
 
 
     /**
-     * Assigned in onKeyDown just before webViewBack reads it, so it belongs to the tab that is
-     * visible.
+     * Assigned just before webViewBack reads it, so it belongs to the selected tab.
      */
     WebView webView;
     /**
@@ -212,26 +261,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The tabs are hidden, not removed, so the shown one is the visible fragment. It is
-            // compared by identity with the held fragment fields. Only the home and classify tabs
-            // get WebView history handling.
-            Fragment fragment = null;
-            for (Fragment added : fragmentManager.getFragments())
-                if (added.isVisible()) fragment = added;
-            if (homePagerFragment == fragment) {
-                // Each tab's WebView is looked up by its own id inside that fragment's view.
-                webView = (WebView) fragment.getView().findViewById(R.id.web_home_pager);
-                webViewBack();
-            } else if (fragment == classifyFragment) {
-                webView = (WebView) fragment.getView().findViewById(R.id.web_classify);
-                webViewBack();
-            } else {
-                exit();
+            // The selected tab decides, rather than a scan for a visible fragment, so a restored
+            // or not yet attached fragment cannot send the press to the wrong place. Only the
+            // home and classify tabs get WebView history handling.
+            switch (selectedOption) {
+                case 0:
+                    backFrom(homePagerFragment, R.id.web_home_pager);
+                    break;
+                case 1:
+                    backFrom(classifyFragment, R.id.web_classify);
+                    break;
+                default:
+                    exit();
+                    break;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Each tab's WebView is looked up by its own id inside that fragment's view. Until the
+     * fragment's view exists there is no history to walk, so the press goes to the exit check.
+     */
+    private void backFrom(Fragment fragment, int webViewId) {
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            exit();
+            return;
+        }
+        webView = (WebView) view.findViewById(webViewId);
+        webViewBack();
     }
 
     /**
